The debug trail is only checked for a single request under the fixed rule key "rule". Nothing shows that the trail keeps requests from different rules apart. When two rules drive two actions in turn, each in and out row should carry the rule key, request id and action key of its own request. A mix-up between rules would go unnoticed today. The tests should be able to send requests under any rule key. The trail should be checked for two requests from different rules and different actions, each leaving its own ordered pair of rows.

Today every request in this class goes through one helper, `request(int action, int requestType, String config)`. It forwards to `engine.request` with the rule key hard-wired to "rule". The unknown-key test is the only exception, and it calls `engine.request` directly to use a key outside `FW_PUBLISHER_KEYS`. So the suite never exercises a rule key other than "rule". The debug trail test is the one place where the rule key is actually observed, as the `DebugQA.Mode.KEY` column.

That test installs `DebugProvider` and fires processor speed once. It checks that the trail has exactly two rows and then walks them as "in" and "out". It expects "rule" as mode, the answer's `EXTRA_DEBUG_REQRESP` as request id, and `FW_PUBLISHER_KEYS[3]` as component. Because there is only one request and one rule, a trail that wrote every row with the same mode would pass, and so would one that reused the first request's id or action key for later rows. The interesting property of a per-rule trail is that the rows stay attributable when several rules are active. That property is not pinned down at all.

The wanted option is on the test side: sending a request under a chosen rule key. I add a four-argument overload of `request` that takes the rule key before the config. The existing three-argument form becomes a call to it with "rule". Every current test keeps sending exactly what it sends now. Calls like `request(1, REQUEST_REVERT, null)` still resolve to the three-argument form, because the overloads differ in arity. I considered changing the existing helper's signature instead, but that would touch every call site for no gain.

The per-row checks in the debug trail test are worth reusing. I move them into a static helper that reads the next two rows from a cursor. It checks them as the in and out rows of one request, given the action index, the rule key and the answer. The loop body stays the same comparisons. The only sharpening is that each `moveToNext` is now asserted true. Previously a short cursor would have surfaced only as an error from reading a column past the end, not as a clear assertion failure. The existing test keeps its count check of 2 and calls the helper with index 3, "rule" and its answer, so it asserts at least what it did before.

The new test installs the provider and makes two fires. Processor speed (index 3, mode 0) goes under "day", then mobile data (index 0, state true) goes under "night". It then expects four rows: the "day" pair first, then the "night" pair. Each pair is checked against its own answer's request id and its own action key. Using two different actions as well as two rule keys matters. If both requests went to the same action, a trail that mixed up component keys between rows could still pass. With index 3 and index 0 the component column must differ between the pairs.

For the mobile data fire I also assert the answer is success with state "On". That mirrors the existing on/off test, so the test fails early and readably if the fire itself went wrong rather than in the trail checks. I do not assert a state for the processor speed fire with mode 0. The existing tests only show "Power saver" for mode 1 and "Performance" after a revert. Claiming a state for a fire with mode 0 would be a guess.

The ordering assumption rests on what the existing test already states: rows come back in order, request as in and answer as out. Two requests made one after the other should then appear as in, out, in, out. That still has to hold for the provider stub across requests, not just within one. It is probably insertion order, since the single-request test already depends on it. The count of 4 also guards against a trail that drops or duplicates rows when a second rule arrives.

As an example, take the two fires above. Under the present helpers there is no way to send the second one as "night" without bypassing the helper. The only trail check in place would read two rows and see "rule" in both. Under the new lines, the cursor has four rows. Rows one and two must read "in" and "out" with mode "day", `FW_PUBLISHER_KEYS[3]` and the first answer's request id. Rows three and four must read "in" and "out" with mode "night", `FW_PUBLISHER_KEYS[0]` and the second answer's request id. If the trail wrote "day" on the third row, the mode assertion in the second pair would fail.

The header comment says the tests send each request with the rule key "rule". That stops being true once one test uses "day" and "night", so I reword it to say mostly "rule". I also extend the sentence about the debug trail to mention the two-rule case. The comment in the debug trail test that listed the per-row expectations now lives on the helper, so I shorten the test's comment to the ordering remark.

Nothing else changes. The brightness, on/off, processor speed, refresh, list and unknown-key tests keep their calls and assertions. The unknown-key test still calls `engine.request` directly with its own key and "rule". No check is dropped or loosened: the single-request trail test still checks count, direction, mode, request id and component for both rows.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that send each request type through the RulesEngine stub with the rule key
- * "rule". They check the RESPONSE answer it returns and the device settings the action changed.
+ * Robolectric tests that send each request type through the RulesEngine stub, mostly with the rule
+ * key "rule". They check the RESPONSE answer it returns and the device settings the action changed.
  * Fire and revert are covered for brightness, the two on/off actions and processor speed, and
- * refresh and list are checked by their answer extras. The debug trail rows and an unknown action
- * key are tested as well.
+ * refresh and list are checked by their answer extras. The debug trail rows, for one request and
+ * for two requests under different rule keys, and an unknown action key are tested as well.
  */
 package com.motorola.contextual.fw.actions;
 
@@ -41,7 +41,15 @@
      * action is an index into FW_PUBLISHER_KEYS, not an intent action.
      */
     private Intent request(int action, int requestType, String config) throws Exception {
-        return engine.request(FW_PUBLISHER_KEYS[action], requestType, "rule", config);
+        return request(action, requestType, "rule", config);
+    }
+
+    /**
+     * Sends the request under the given rule key instead of "rule", for tests that follow more than
+     * one rule through the engine.
+     */
+    private Intent request(int action, int requestType, String ruleKey, String config) throws Exception {
+        return engine.request(FW_PUBLISHER_KEYS[action], requestType, ruleKey, config);
     }
 
     /**
@@ -51,6 +59,20 @@
     private static void assertAnswer(Intent answer, String status, String state) {
         assertEquals(status, answer.getStringExtra(EXTRA_STATUS));
         assertEquals(state, answer.getStringExtra(EXTRA_STATE));
+    }
+
+    /**
+     * Reads the next two trail rows and checks them as the in and out rows of one request: both
+     * carry the rule key as mode, the answer's request id and the action key.
+     */
+    private static void assertTrailPair(Cursor rows, int action, String ruleKey, Intent answer) {
+        for (String direction : new String[] {"in", "out"}) {
+            assertTrue(rows.moveToNext());
+            assertEquals(direction, rows.getString(rows.getColumnIndex(DebugQA.Direction.KEY)));
+            assertEquals(ruleKey, rows.getString(rows.getColumnIndex(DebugQA.Mode.KEY)));
+            assertEquals(answer.getStringExtra(EXTRA_DEBUG_REQRESP), rows.getString(rows.getColumnIndex(DebugQA.RequestID.KEY)));
+            assertEquals(FW_PUBLISHER_KEYS[action], rows.getString(rows.getColumnIndex(DebugQA.ComponentInst.KEY)));
+        }
     }
 
     @Test
@@ -123,15 +145,23 @@
         Intent answer = request(3, REQUEST_FIRE, new Intent().putExtra("mode", 0).toUri(0));
         Cursor rows = resolver.query(DebugQA.CONTENT_URI, null, null, null, null);
         assertEquals(2, rows.getCount());
-        // Rows come back in order: the request as in, then the answer as out. Both carry the rule
-        // key as mode, the answer's request id and the action key.
-        for (String direction : new String[] {"in", "out"}) {
-            rows.moveToNext();
-            assertEquals(direction, rows.getString(rows.getColumnIndex(DebugQA.Direction.KEY)));
-            assertEquals("rule", rows.getString(rows.getColumnIndex(DebugQA.Mode.KEY)));
-            assertEquals(answer.getStringExtra(EXTRA_DEBUG_REQRESP), rows.getString(rows.getColumnIndex(DebugQA.RequestID.KEY)));
-            assertEquals(FW_PUBLISHER_KEYS[3], rows.getString(rows.getColumnIndex(DebugQA.ComponentInst.KEY)));
-        }
+        // Rows come back in order: the request as in, then the answer as out.
+        assertTrailPair(rows, 3, "rule", answer);
+        rows.close();
+    }
+
+    @Test
+    public void eachRuleKeyLandsInTheDebugTrailWithItsOwnRequest() throws Exception {
+        // Two rules drive two actions one after the other, so the trail holds two pairs of rows
+        // and each pair must name its own rule, request id and action.
+        DebugProvider.install();
+        Intent day = request(3, REQUEST_FIRE, "day", new Intent().putExtra("mode", 0).toUri(0));
+        Intent night = request(0, REQUEST_FIRE, "night", new Intent().putExtra("state", true).toUri(0));
+        assertAnswer(night, STATUS_SUCCESS, "On");
+        Cursor rows = resolver.query(DebugQA.CONTENT_URI, null, null, null, null);
+        assertEquals(4, rows.getCount());
+        assertTrailPair(rows, 3, "day", day);
+        assertTrailPair(rows, 0, "night", night);
         rows.close();
     }
 
